When the media store gives a photo no bucket name, as it can for pictures at the top of the storage, the picker builds an album whose name is null. When it gives no bucket id, every such photo is lumped into one shared album, whatever folder it is in. Albums should always carry a usable name and group photos by the folder they are in. A photo with neither bucket nor path should still appear among all photos, without an empty-named album. The order of albums and photos, and the handling of the selection, should stay as they are.

Today each cursor row is turned into a PAMediaImage, or matched to an instance already in the selection, and then filed twice. It goes into the album of all photos, and into a bucket album looked up in a LinkedHashMap by the BUCKET_ID column (index 7). A missing bucket album is created with the BUCKET_DISPLAY_NAME column (index 8) as its name. Both columns are read raw. Nothing checks whether they are null, and the same raw values are copied onto the new image through setBucketId and setBucketName.

Those columns are not always filled. A file at the root of shared storage commonly comes back with no BUCKET_DISPLAY_NAME, and some rows can come back without a BUCKET_ID at all. In the first case the code calls new Album(null), so the picker gets an album whose name is null. In the second case every row without an id lands under the null key of the map. Since LinkedHashMap accepts a null key, all of them share one album, named after whatever the first such row carried. Photos from unrelated folders are then mixed together, and the album often has no name either.

The path column (index 1) already carries what is needed. Its parent folder is exactly what a bucket stands for. So I take the folder from the path and use it as a fallback in both places. When the store gives no bucket id, the folder path serves as the key. When the store gives no name, or a blank one, the last segment of the folder serves as the name. A real bucket id is probably a numeric string, while a folder path starts with a slash, so a fallback key should not clash with a key the store hands out. I still trust the store whenever it gives a value. The fallback only fills gaps, so devices that report buckets properly keep exactly the albums they get today.

One case has no good answer: a row with neither a usable bucket nor a path. I considered naming an album after the bucket id, or using some fixed label. An id means nothing to a user, and a fixed label would need a new string resource. So such a photo is filed only in the album of all photos, and its album reference is set to that album instead of to a bucket. The rule is that a photo goes into a bucket album only when both a key and a name are known. This also covers a row that has an id but no name and no path.

I considered fixing the albums after the loop, by renaming null-named entries of the map. The null-key case cannot be repaired that way, because by then photos from different folders already share one list. Deciding the key and the name per row before the lookup is the only place where the grouping comes out right. Reading the path once into a local also lets the image use that same value through setPath, instead of reading column 1 a second time.

Two small helpers do the string work, using only lastIndexOf, substring and isEmpty, so no new import is needed. The parent folder is everything before the last slash. It is null when the path is null, or when the last slash is at position 0 or missing, so a bare "/a.jpg" gives no folder. The folder name is everything after the folder's own last slash, or null when that part is empty. The name check trims, so a name made only of spaces also falls back to the folder.

For example, take a row with path "/storage/emulated/0/shot.jpg", a bucket id "123" and no display name. Today it goes into an album keyed "123" whose name is null. With the fallback it goes into the album keyed "123" named "0", the last segment of the folder. Now take two rows with no bucket id and no name, with paths "/sdcard/Download/a.png" and "/sdcard/Pictures/b.png". Today both go into one album under the null key, named null. With the fallback they go into two albums keyed "/sdcard/Download" and "/sdcard/Pictures", named "Download" and "Pictures". A row whose path, id and name are all null now appears only in the album of all photos.

The ordering is untouched. The cursor is still sorted by DATE_ADDED descending, and buckets still enter the map in order of their newest photo. The album of all photos still holds every row, so callers that index into the first album's media list get the same photos at the same positions. The empty-result rule still rests on that album, and so does the SecurityException path. A selected photo still comes back as the same instance. Its album is set anew on every load, while its bucket fields stay as the selection had them, because only freshly built images get the fallback values. I note that in the comment on loadAlbumsWithSelection, and I extend the comment on loadAlbums to describe the naming and the photos that belong to no bucket.

Images built from such rows now report the fallback bucket id and name rather than null. That keeps them consistent with the album they are filed in. Callers that read these fields probably only display or group by them, but that still has to be checked.

A test should pin down three things. A row without a display name lands in an album named after its folder. Rows without a bucket id but in different folders end up in separate albums. A row with no path and no bucket appears only in the first album, while the rest of the order stays the same.

@@ -27,8 +27,9 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /**
-     * The album of all photos first, then one album per bucket; each newest first. Empty when the
-     * store gives no photos.
+     * The album of all photos first, then one album per bucket; each newest first. A bucket the
+     * store gives no name or id is named or keyed after the folder of its photos, and a photo with
+     * neither bucket nor path is only in the album of all photos. Empty when the store gives no photos.
      */
     public static List<Album> loadAlbums(Context context) {
         return loadAlbumsWithSelection(context, null);
@@ -36,7 +37,8 @@
 
     /**
      * As loadAlbums, but a photo of the selection comes back as the same instance, so its count
-     * and its place in the selection strip still hold.
+     * and its place in the selection strip still hold. Its album is set anew, while its bucket id
+     * and name stay as the selection had them.
      */
     public static List<Album> loadAlbumsWithSelection(Context context, List<PAMedia> selected) {
         List<PAMedia> chosen = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
@@ -46,27 +48,42 @@
                 PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                String path = cursor.getString(1);
+                String folder = parentFolder(path);
+                String bucketId = cursor.getString(7);
+                if (bucketId == null) {
+                    bucketId = folder;
+                }
+                String bucketName = cursor.getString(8);
+                if (bucketName == null || bucketName.trim().isEmpty()) {
+                    bucketName = folderName(folder);
+                }
                 PAMediaImage image = find(chosen, uri);
                 if (image == null) {
                     image = new PAMediaImage();
                     image.setUri(uri);
                     image.setThumbnailUri(uri);
-                    image.setPath(cursor.getString(1));
+                    image.setPath(path);
                     image.setMimeType(cursor.getString(2));
                     image.setDisplayName(cursor.getString(3));
                     image.setDateAdded(cursor.getLong(4));
                     image.setWidth(cursor.getInt(5));
                     image.setHeight(cursor.getInt(6));
-                    image.setBucketId(cursor.getString(7));
-                    image.setBucketName(cursor.getString(8));
+                    image.setBucketId(bucketId);
+                    image.setBucketName(bucketName);
                 }
-                Album bucket = buckets.get(cursor.getString(7));
-                if (bucket == null) {
-                    bucket = new Album(cursor.getString(8));
-                    buckets.put(cursor.getString(7), bucket);
+                if (bucketId != null && bucketName != null) {
+                    Album bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new Album(bucketName);
+                        buckets.put(bucketId, bucket);
+                    }
+                    image.setAlbum(bucket);
+                    bucket.getMediaList().add(image);
+                } else {
+                    // Neither the store nor the path tells the folder: only among all photos.
+                    image.setAlbum(all);
                 }
-                image.setAlbum(bucket);
-                bucket.getMediaList().add(image);
                 all.getMediaList().add(image);
             }
         } catch (SecurityException e) {
@@ -89,4 +106,25 @@
         }
         return null;
     }
+
+    /** The folder holding the file at path, or null when the path names none. */
+    private static String parentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /** The last part of the folder, or null when there is none. */
+    private static String folderName(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
